The settlement account list can be reordered by dragging, but its adapter knows nothing about a drag. It binds every row the same way, and offers only item lookup and an unconditional callback, so the drag view has to shuffle the data itself. Let the adapter carry a drag from pick-up to drop: reorder the list as the row moves, leave a gap at the current drop position, call back only when the row lands somewhere new, and allow a drag to be abandoned with the old order restored. Further long presses during such a drag should do nothing, and emptying the adapter should end it. Existing callers must keep working unchanged.

The adapter exists to serve a list whose rows are dragged, yet none of its state describes a drag. It holds mList, the list passed to the constructor, and it holds an IDragMove whose only method is callBack. getItem returns mList.get(position), notifyRefresh calls iDrag.callBack(), and a long press on ll_left reaches the listener with the row's position. Everything between pick-up and drop is left to whoever handles the touch events.

I know that the drag list view fetches the item at its start position through getItem and calls notifyRefresh, and that the settlement activity supplies both the callback and the long-touch listener. The data shuffle in between is probably done with the remove and insert methods inherited from ArrayAdapter. That works, but each of those calls refreshes the list, and remove looks for an equal object and not for a position. If two entries ever compare equal, the wrong one can go.

The second gap is visual. getView has no idea that one of its rows is in the user's hand, so the row is bound and drawn in its slot like any other. The third is that notifyRefresh is unconditional: if the row is put back where it came from, nothing in the adapter can tell, and calling it runs the activity's work for an order that has not changed.

The adapter is the right home for this because it already owns the list and the binding. The drag view should only have to translate a finger position into a row position. So I want four operations that match what a touch handler meets: startDrag on pick-up, dragTo while moving, finishDrag on release and cancelDrag when the gesture is lost. isDragging answers whether one is running.

For the state I considered copying the whole list at the start, so that cancelling could restore the copy. It is not needed. A drag moves exactly one row, so knowing where it started and where it is now is enough: taking it out of its current slot and inserting it at the start slot gives back the earlier order exactly. Two integers do the job, and both hold AdapterView.INVALID_POSITION when no drag is running.

Take a list A, B, C, D. Today, moving A to position 2 means the caller takes A out and puts it back in, and the row at position 2 is drawn normally. With the new methods, startDrag(0) sets both positions to 0 and leaves the data alone. dragTo(2) removes the row at 0, leaving B, C, D, and inserts A at index 2, giving B, C, A, D, with a single refresh. The current position becomes 2, so the gap follows. finishDrag then sees 2 against a start of 0, calls back and returns true.

Continue the same example differently. After dragTo(2), cancelDrag removes the row at 2 and inserts it at 0, which gives A, B, C, D again, and nothing is called back. If the user instead carries the row back with dragTo(0) and releases, finishDrag compares 0 with 0, skips the callback and returns false. Today the only thing on offer for that release is notifyRefresh, which calls back regardless.

Moving the row inside mList is safe because it is the same list that was given to ArrayAdapter, so the row count and getItem keep agreeing. It also means the activity's own list ends up in the new order, which is what it needs when callBack runs. The price is that the list must be modifiable, but the inherited remove and insert already demand that.

The gap needs care because rows are recycled. A view that was hidden for the dragged row can come back for another position, so hiding has to be undone on rebind. Simply setting every other row to visible would do that, but the drag view may well be hiding a row by itself at present, and an unconditional reset would override it. I therefore remember in the ViewHolder whether the adapter hid this row, and touch visibility only when that changes. Without an adapter drag, mDragPosition is -1, no row position equals it, and visibility is never set.

INVISIBLE is the right value, not GONE, since the slot must keep its height for the gap to show and for the rows below to stay put. One consequence for the drag view is that any picture of the row it floats under the finger should be taken around the time it calls startDrag, before the list lays itself out again. I still have to check how it builds that picture when it is moved over to these methods.

Bounds matter in dragTo more than anywhere. A touch that falls between rows typically resolves to INVALID_POSITION, and one below the last row does too. A position under 0 or not below mList.size() is ignored, so with four rows dragTo(-1) and dragTo(4) leave the order as it is. Ignoring the current position as well avoids a pointless refresh for each small finger movement. startDrag applies the same bounds and refuses to begin while another drag is running, because otherwise the recorded start would be overwritten and cancelling would restore the wrong order.

A second finger can also long-press another row mid-drag. At present every long press goes to listener.itemLongTouch and returns false. During an adapter drag I return true before reaching the listener, so the press is consumed and no second gesture begins. Outside such a drag the path is the same as now, including the false result. The remaining hazard is data replaced underneath the drag: if the adapter is emptied, the stored positions would point at nothing and cancelling would fail on an index. Overriding clear to forget the drag first covers the usual reload. Changing the list by other routes mid-drag remains the caller's responsibility.

In finishDrag the order of steps is deliberate. The state is reset and the list refreshed before notifyRefresh runs, because callBack may well rebuild the list or the adapter, and it should not find a half-finished drag. I leave IDragMove with its single method, since the activity implements it and another abstract method would stop it compiling. notifyRefresh itself stays unconditional, so the present drag view gets the same callback as today.

Tests should pin the order and the callback together. With A, B, C, D and a counting IDragMove, a move from 0 to 2 ends as B, C, A, D with one callback; a move out and back gives none and returns false; cancelling gives the first order and none. I also want a move upward, such as 3 to 1 giving A, D, B, C, out-of-range positions, and clear during a drag followed by cancelDrag, which must do nothing. For the rows, binding a recycled view first as the dragged position and then as another must end visible, and a view hidden by outside code with no drag running must stay hidden.

@@ -3,8 +3,10 @@
  * bank icon, a detail line and an open badge. getView reuses each row's ViewHolder through the
  * view tag and fills it from getItem, which reads the same list given to the ArrayAdapter
  * constructor. A long press on a row's left area goes to the listener set through
- * setOnItemLongTouchListener, with the row position. notifyRefresh hands control back to the
- * IDragMove given at construction.
+ * setOnItemLongTouchListener, with the row position. startDrag, dragTo, finishDrag and cancelDrag
+ * reorder that list one row at a time and leave a gap where the dragged row would be.
+ * notifyRefresh hands control back to the IDragMove given at construction, and finishDrag does
+ * the same when the row was dropped somewhere new.
  */
 package cn.com.zalnevex.pay.business.photovoltaic.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
     private IDragMove iDrag;
 
     /**
-     * Callback that notifyRefresh invokes; the adapter does nothing else on refresh.
+     * Callback that notifyRefresh invokes, also at the end of a drag that changed the order;
+     * notifyRefresh does nothing else.
      */
     public interface IDragMove{
         void callBack();
@@ -42,7 +46,12 @@
         mList=objects;
         this.iDrag=iDrag;
     }
+    // The caller's own list, shared with ArrayAdapter, so a drag reorders it in place for both.
     private List<PaymentMethodBean> mList;
+    // Where the dragged row started and where it is now; both are INVALID_POSITION while no drag
+    // is running.
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
+    private int mDragPosition = AdapterView.INVALID_POSITION;
 
 
     private Context context;
@@ -60,6 +69,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The dragged row keeps its slot but is not drawn, which leaves a gap at the drop position.
+        // Visibility is set only when this state changes, so rows outside a drag are left alone.
+        boolean dragged = position == mDragPosition;
+        if (dragged != holder.dragged) {
+            holder.dragged = dragged;
+            convertView.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
+        }
+
         // getItem is called once per field and reads mList, so the position must be below that
         // list's size.
         String bank_ACC_NAME = getItem(position).getBANK_ACC_NAME();
@@ -101,6 +118,10 @@
         holder.ll_left.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Only one row moves at a time, so a long press during a drag is consumed here.
+                if (isDragging()) {
+                    return true;
+                }
                 // listener is called without a null check, so it must be set before any row can be
                 // long-pressed; returning false leaves the long press unconsumed.
                 listener.itemLongTouch(v, position);
@@ -115,6 +136,83 @@
         return mList.get(position);
     }
 
+    /**
+     * Picks up the row at position; the order stays as it is until dragTo. A position outside the
+     * list is ignored, and so is the call while another drag is running. Until the drag ends, the
+     * list should be changed only through dragTo, cancelDrag or clear.
+     */
+    public void startDrag(int position) {
+        if (isDragging() || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mDragStartPosition = position;
+        mDragPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dragged row to position and shifts the rows in between by one. A position outside
+     * the list, such as INVALID_POSITION for a touch between rows, leaves the row where it is.
+     */
+    public void dragTo(int position) {
+        if (!isDragging() || position < 0 || position >= mList.size() || position == mDragPosition) {
+            return;
+        }
+        moveDraggedRow(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the dragged row where it is. Returns whether that differs from where it started, and
+     * calls back to the IDragMove only in that case.
+     */
+    public boolean finishDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        boolean moved = mDragPosition != mDragStartPosition;
+        // The drag is over before the callback runs, so the callback may rebuild the list.
+        resetDrag();
+        notifyDataSetChanged();
+        if (moved) {
+            notifyRefresh();
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the dragged row back where it started, without calling back.
+     */
+    public void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        moveDraggedRow(mDragStartPosition);
+        resetDrag();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragging() {
+        return mDragPosition != AdapterView.INVALID_POSITION;
+    }
+
+    private void moveDraggedRow(int position) {
+        mList.add(position, mList.remove(mDragPosition));
+        mDragPosition = position;
+    }
+
+    private void resetDrag() {
+        mDragStartPosition = AdapterView.INVALID_POSITION;
+        mDragPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void clear() {
+        // The stored positions mean nothing once the rows are gone.
+        resetDrag();
+        super.clear();
+    }
+
     class ViewHolder {
         private ImageView img_payment;
         private TextView tv_payment_name;
@@ -122,6 +220,8 @@
         private ImageView im_open;
         private TextView tv_not_open;
         private LinearLayout ll_left;
+        // Whether getView has hidden this row because it is the dragged one.
+        private boolean dragged;
 
         public ViewHolder(View view) {
             img_payment = view.findViewById(R.id.img_payment);
@@ -134,7 +234,8 @@
     }
 
     /**
-     * Forwards to the IDragMove from the constructor, which must therefore be non-null.
+     * Forwards to the IDragMove from the constructor, which must therefore be non-null. finishDrag
+     * calls this itself after a move, so callers of finishDrag need not.
      */
     public void notifyRefresh() {
         iDrag.callBack();
